When choosing the instances of a rappel perimeter, the user cannot see how many are currently chosen without going through the checkboxes one by one. Show the number of chosen instances in French beneath the choice area, in both editable and read-only mode. It must be right when a selection is loaded and follow every checkbox change, so that a wrong perimeter is noticed before it is validated.

Today the panel puts the choice panel straight into the center, and nothing around it says how large the selection is. The two moments at which the selection changes are both in this class. setSelectedInstance clears the checks and applies the map it is given, and the observer copies the checked objects into the instance map when a checkbox changes. Neither of them tells the user anything about the total, so a perimeter with one instance too many looks much like a correct one unless each check is inspected.

I add a small label under the choice panel and refresh it from those two moments. The label goes into a wrapper panel, together with the choice panel, and the wrapper takes the center. Adding the label directly at the bottom of this panel would be shorter, but the superclass also runs its own initUI, and I would have to check that it leaves the bottom free; the wrapper makes that question irrelevant. The label is created on demand and its field has no initializer. initUI is an override that is probably called from the superclass constructor, and in that case an initializer on the field would run afterwards and replace the label already on screen with one that is never displayed.

In the observer I count getCheckedObjectsMap, not the set passed to onCheckBoxStateChanged, because that map is what goes into setInstanceMap. The number then describes what the panel actually records. The refresh comes before instanceSelectionHasChanged, so the label is already current when the change is reported. In setSelectedInstance I count the map received, which is the selection the caller asks for. This also covers read-only mode, where the dialog builds the panel with isInReadOnly() and still hands it a selection. If the choice panel cannot display one of the instances, the number includes it all the same, which I find more honest than hiding it; the next checkbox change brings the number back to what is checked.

Take a map of three instances given to setSelectedInstance. Under the present lines the checks are applied and no total appears anywhere. Under the new ones the label reads "Instances choisies : 3", and when the user unchecks one and the checked map holds two entries, it reads "Instances choisies : 2". A null map is still passed to setSelection exactly as before, and if that call accepts it, the label shows 0. The label also starts at 0 before any selection is loaded. I keep the wording free of accents and always in the plural, so one text serves every count.

A test should pin down the text after construction, after loading a selection of three, after loading a smaller one over it, and after a checkbox change. It should also check that a read-only panel shows the loaded count, and that a checkbox change still fills the instance map and reports the change once. The signature of setSelectedInstance does not move, so the dialog's two calls to it compile as they are.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.common.dialog.instancechoice.AbstractPerimeterInstanceChoicePanel;
@@ -36,6 +37,11 @@
 	private A3DObjectChoicePanel objectChoicePanel;
 
 	private IGTPRelationType relationType;
+
+	private static final String SELECTION_COUNT_PREFIX = "Instances choisies : ";
+
+	// No initializer here: initUI may run before the field initializers of this class.
+	private JLabel selectionCountLabel;
 
 	public RappelPerimeterInstanceChoicePanel(boolean readOnly)
 	{
@@ -62,7 +68,11 @@
 			l.setIcon(ImgResources.getImageIcon(ImgResources.I_WARNING));
 			add(l, BorderLayout.NORTH);
 		}
-		add(getObjectChoicePanel(), BorderLayout.CENTER);
+		// The number of chosen instances stays right under the choice panel
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(getObjectChoicePanel(), BorderLayout.CENTER);
+		centerPanel.add(getSelectionCountLabel(), BorderLayout.SOUTH);
+		add(centerPanel, BorderLayout.CENTER);
 	}
 
 	private List<String> getLstAvailableContents()
@@ -96,6 +106,7 @@
 					public void onCheckBoxStateChanged(Set<?> lstSelectedObj)
 					{
 						setInstanceMap(objectChoicePanel.getCheckedObjectsMap());
+						updateSelectionCount(objectChoicePanel.getCheckedObjectsMap());
 						instanceSelectionHasChanged(null);
 					}
 				});
@@ -110,5 +121,19 @@
 		// Clearing first keeps earlier checks from staying alongside the new selection.
 		this.getObjectChoicePanel().unselectAllNode();
 		this.getObjectChoicePanel().setSelection(instances);
+		updateSelectionCount(instances);
+	}
+
+	private JLabel getSelectionCountLabel()
+	{
+		if (selectionCountLabel == null)
+			selectionCountLabel = new JLabel(SELECTION_COUNT_PREFIX + 0);
+		return selectionCountLabel;
+	}
+
+	private void updateSelectionCount(Map<?, ?> instances)
+	{
+		int count = instances == null ? 0 : instances.size();
+		getSelectionCountLabel().setText(SELECTION_COUNT_PREFIX + count);
 	}
 }
